Pressing a choice in the action sheet draws a square highlight that runs straight over the rounded corners of the white card. This happens at the bottom for the last row, and at the top for the first row when the title is hidden, as in the personal settings menu. The cancel button gives no feedback at all when pressed. Pressed rows and the cancel button should show a gray highlight that keeps the card's rounded shape. This must stay correct when the same sheet is shown again after `isTitleShow` has changed.

The sheet is built from two white cards on a padded vertical root. The first card holds the title and a ListView of the items, and the second is the cancel TextView. Both cards get their rounding from `card()`, a GradientDrawable with a corner radius of `dp(5)`. The list has a custom divider and an ArrayAdapter whose `getView` only centres and colours the text. Nothing in the file sets a selector or a background for the rows, and the cancel button only gets the plain `card()` background.

The list therefore keeps the platform's default selector, which is a rectangle the size of the touched row. The last row's bottom edge is the bottom edge of the sheet card, so its highlight covers the card's two bottom rounded corners with square ones. When `isTitleShow(false)` is used, as the personal settings screen does, the first row also reaches the top of the card, and its highlight squares off the top corners too. The cancel button is clickable once its listener is set, but a GradientDrawable has no pressed state, so a tap on it shows nothing.

I want each row to draw its own pressed highlight, shaped like the part of the card it covers. I also want the list's own selector made transparent so it stops painting the square rectangle. An alternative the code suggests is to clip the sheet to its rounded outline. That needs outline APIs from later platform versions than the rest of this file relies on, and it would still leave the cancel button with no feedback. Per-row state drawables use only `StateListDrawable` and `GradientDrawable`, which are available everywhere the file already runs.

To build those shapes I split the body of `card()` into a helper that takes a colour and two flags for whether the top and bottom ends are rounded. It sets the radii with `setCornerRadii`, the top-left and top-right pairs from the top flag and the bottom pairs from the bottom flag. `card()` becomes a call with white and both ends rounded, so the sheet keeps exactly the look it has now. It still returns a fresh drawable per call, so the comment about never sharing an instance stays true. A second helper wraps a resting drawable in a StateListDrawable. For `state_pressed` it uses a light gray shape with the same rounded ends, and the resting drawable is the empty-state fallback.

In `getView` the row's ends come from its position. The bottom is rounded when `position == getCount() - 1`. The top is rounded only when `position == 0 && !mTitleShow`, because with the title visible the title occupies the card's top corners and the first row sits below it. The resting drawable for rows is a transparent ColorDrawable, so the white card still shows through untouched rows and only the pressed row turns gray. The cancel button uses the same wrapper around `card()` with both ends rounded, so at rest it looks as it does today.

Rounding the first row depends on `mTitleShow`, and that can change between shows because `isTitleShow` only stores a flag. Without a data change, the ListView reuses its active row views on relayout instead of asking the adapter again. A sheet shown first with the title and then without it could keep the square first row from the first show. So I keep the adapter in a field and call `notifyDataSetChanged` in `setUiBeforShow` right after the title visibility is set. The base dialog runs that method on every start, after `onCreate` has built the views, so the field is set by then. I extend the existing comment there to say so, and I update the file's header comment. It currently says `setUiBeforShow` only switches the title, which would no longer be true.

Take a density of 2.0, so `dp(5)` is 10 pixels, and three items with the title hidden. Today, pressing item 0 draws a square highlight across the card's rounded top. With the change, row 0 gets radii of 10 on its top corners and 0 on its bottom, row 1 is square, and row 2 is rounded 10 at the bottom only. Pressing any of them shows gray that stays inside the card's outline. With the title shown, row 0 is square as well, because the title's area holds the rounded top.

With a single item and the title hidden, that row is both the first and the last, so both flags are true and the highlight is rounded at all four corners like the card. With no items, `getCount()` is 0 and `getView` is never called, so nothing new runs. The dividers are drawn between rows, outside the row bounds, so a pressed row does not hide them.

AbsListView sets the pressed state on the touched child itself, so a StateListDrawable on the row view responds to touch the same way the default selector did. A transparent selector means keyboard or trackball selection no longer draws a highlight. This sheet is a touch-driven bottom menu, so I accept that rather than keep the square selector.

Setting the background in `getView` on every bind replaces whatever a recycled row carried, so a row never keeps the wrong shape. It also does not disturb the padding of `simple_list_item_1`, because the new drawables report no padding of their own. Creating small drawables per bind is cheap for the handful of items a sheet holds.

Callers see no API change. The constructor, `isTitleShow` and `setOnOperItemClickL` are untouched, and the click routing, title text, colours, sizes and margins stay the same. The only visible differences are the rounded gray highlight on rows and the new pressed feedback on the cancel button. The settings screen's call, which hides the title and then sets the listener, behaves as before apart from the highlight.

A test should show a sheet with three items and the title hidden, then inspect the pressed-state drawable of rows 0 and 2: row 0 rounded on top only, row 2 on the bottom only. It should then call `isTitleShow(true)`, show the sheet again, and check that row 0 is now square. It should also check that the cancel button's background reports a different drawable when pressed than when at rest.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom action sheet: a rounded white card holding a title and a list of the given item
  * strings, with a separate rounded cancel button below it. The views are built once in
- * onCreateView. setUiBeforShow, which the base dialog runs on every start, only switches the title
- * on or off, so isTitleShow takes effect at the next show. Picking an item goes to the listener if
+ * onCreateView. setUiBeforShow, which the base dialog runs on every start, switches the title on
+ * or off and binds the rows again, so isTitleShow takes effect at the next show. Rows and the
+ * cancel button turn gray while pressed, rounded wherever they meet a corner of their card.
+ * Picking an item goes to the listener if
  * one is set; otherwise, like the cancel button, it dismisses the sheet, and that dismiss also
  * lets the animate view grow back.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,7 @@
     private boolean mTitleShow = true;
     private OnOperItemClickL mOnOperItemClickL;
     private TextView mTitle;
+    private ArrayAdapter<String> mAdapter;
 
     public ActionSheetDialog(Context context, String[] items, View animateView) {
         super(context, animateView);
@@ -67,9 +72,31 @@
      * background instance.
      */
     private GradientDrawable card() {
+        return corners(0xFFFFFFFF, true, true);
+    }
+
+    /**
+     * Fills with the given color and rounds only the chosen ends by the card radius, so a row
+     * highlight can follow the corners of the card it sits on.
+     */
+    private GradientDrawable corners(int color, boolean top, boolean bottom) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFFFFFFFF);
-        drawable.setCornerRadius(dp(5));
+        drawable.setColor(color);
+        float t = top ? dp(5) : 0;
+        float b = bottom ? dp(5) : 0;
+        // Radii go top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        drawable.setCornerRadii(new float[] {t, t, t, t, b, b, b, b});
+        return drawable;
+    }
+
+    /**
+     * Shows the given resting drawable, and a gray with the same rounded ends while the view is
+     * pressed.
+     */
+    private StateListDrawable pressable(Drawable normal, boolean top, boolean bottom) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_pressed}, corners(0xFFEBEBEB, top, bottom));
+        drawable.addState(new int[] {}, normal);
         return drawable;
     }
 
@@ -98,17 +125,26 @@
         ListView list = new ListView(ctx);
         list.setDivider(new ColorDrawable(0xFFE5E5E5));
         list.setDividerHeight(1);
+        // The default selector is a plain rectangle that covers the card's rounded corners; the
+        // rows draw their own pressed state instead.
+        list.setSelector(new ColorDrawable(0x00000000));
         // The cast in getView holds because the platform layout simple_list_item_1 is a single
         // TextView.
-        list.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, mItems) {
+        mAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, mItems) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
                 view.setTextColor(0xFF303030);
+                // The first row meets the top of the card only while the title is hidden, and
+                // the last row always meets its bottom; the pressed gray is rounded to match.
+                boolean top = position == 0 && !mTitleShow;
+                boolean bottom = position == getCount() - 1;
+                view.setBackgroundDrawable(pressable(new ColorDrawable(0x00000000), top, bottom));
                 return view;
             }
-        });
+        };
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,7 +163,7 @@
         cancel.setGravity(Gravity.CENTER);
         cancel.setTextColor(0xFF303030);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        cancel.setBackgroundDrawable(card());
+        cancel.setBackgroundDrawable(pressable(card(), true, true));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48));
         lp.topMargin = dp(8);
         root.addView(cancel, lp);
@@ -142,9 +178,12 @@
 
     @Override
     public boolean setUiBeforShow() {
-        // mTitle is already set here because onCreate, which runs onCreateView, comes before
-        // onStart, which calls this method.
+        // mTitle and mAdapter are already set here because onCreate, which runs onCreateView,
+        // comes before onStart, which calls this method.
         mTitle.setVisibility(mTitleShow ? View.VISIBLE : View.GONE);
+        // The first row's rounding depends on the title, so the rows are bound again for each
+        // show; otherwise reused rows would keep the corners from the previous show.
+        mAdapter.notifyDataSetChanged();
         // The base dialog ignores the returned value.
         return false;
     }
